The type popup's drop-down placement is only correct by accident. It is meant to open centred on the screen below its anchor, but the horizontal offset is worked out as if the anchor always starts at the screen's left edge. With an anchor that starts further right, the popup is pushed right by that distance. The screen width is also read once, when the popup is built, so a kept popup opens off-centre after the device rotates. The drop-down should be centred on the current screen wherever the anchor sits. Dropping up should not change.

Today showAsDropDown passes screenWidth / 2 - mWindow.getWidth() / 2 as the x offset to PopupWindow.showAsDropDown. That offset is measured from the anchor's left edge, not from the left edge of the screen, which the existing comment already admits. The value is the popup's left edge in screen coordinates when it is centred. Treating it as an anchor-relative offset is correct only when the anchor's left edge is at x = 0. In every other case the popup moves right by exactly the anchor's x position.

Here is a concrete case. The screen is 1080 px wide, the popup is 360 px wide, and the anchor starts at x = 100. The present code gives an offset of 1080 / 2 - 360 / 2 = 360. The popup's left edge lands at 100 + 360 = 460, so its centre is at 640 instead of 540. The further right the anchor starts, the worse it gets. Past a point, PopupWindow's own overflow handling shoves the popup back against the right edge, which still isn't centred.

The second weakness is screenWidth itself. It is filled once in the constructor from wm.getDefaultDisplay().getWidth() and never refreshed. If the hosting activity handles orientation changes itself and keeps the PopupType instance, the stored width is the old orientation's. Built in portrait at 1080 px and shown in landscape at 1920 px, the present offset is still 360. The popup then sits near the left third of a 1920 px screen instead of around its middle at 960. This depends on how the activity is configured, which I am inferring rather than knowing. It costs almost nothing to avoid, though, and the centring fix needs a correct width to mean anything.

The root cause of the first problem is a mix-up of coordinate spaces. The fix is to work out the centred left edge in screen coordinates and then turn it into an anchor-relative offset by subtracting the anchor's x position. showAsDropUp already gets the anchor's position with anchor.getLocationOnScreen, so the drop-down path can use the same call with the same kind of int array. The offset becomes screenWidth / 2 - mWindow.getWidth() / 2 - location[0]. In the example above that is 360 - 100 = 260, so the left edge lands at 100 + 260 = 360 and the centre is at 540, as intended.

I considered a different route: switching the drop-down to showAtLocation with Gravity.CENTER_HORIZONTAL and a y taken from the anchor's bottom. That would drop PopupWindow's drop-down behaviour, which keeps the window attached to the anchor and places it below the anchor. It also changes which PopupWindow method callers end up relying on. Keeping showAsDropDown and correcting only its x offset is the smallest change that fixes the geometry. The popup still hangs directly below the anchor with no vertical offset, as it does now.

For the stale width I keep the screenWidth field, because the drop-down arithmetic reads naturally from it. What changes is that the constructor stores the WindowManager in a new field, and the width is read again through a small private helper. The constructor calls that helper, so screenWidth is valid straight after construction just as before. showAsDropDown calls it again right before computing the offset. I read the width with the same getDefaultDisplay().getWidth() call the file already uses. That keeps the behaviour on the first show identical and avoids bringing in any other display API.

showAsDropUp stays as it is. It places the popup at the anchor's own left edge, one window height plus 12 dp above the anchor's top. It never uses screenWidth, so a stale width cannot affect it, and it has no coordinate mix-up because it already passes screen coordinates to showAtLocation. Rewriting it here would change behaviour that nothing is wrong with.

Callers need to keep working unchanged. The search result screens build the popup with new PopupType(mContext) and, in the boy search screen, call showAsDropDown(rl_head). That header is probably a full-width bar starting at x = 0. For it, location[0] is 0 and the new offset equals the old one, so these screens see no difference, and the constructor signature and all public methods stay the same. Screens that anchor the popup somewhere else, or keep it across a rotation, are the ones that get the corrected position.

Some edge cases remain. If the anchor starts right of the screen centre, the new offset is negative. PopupWindow accepts negative x offsets and shifts the window left of the anchor's edge, which is exactly what centring requires. I don't add my own clamping: the popup is 120 dp wide, so on any realistic screen the centred position lies fully on screen, and PopupWindow already keeps drop-downs inside the display. getLocationOnScreen also reports a position for an anchor that is not attached yet, but then the show call itself would fail as it does today. I don't guard against that, because calling it with a detached anchor is the caller's mistake in both versions.

Several comments have to follow the code. The class header says the popup is shown below an anchor "with a screen-width-based offset". That should now say it is centred horizontally on the screen whatever the anchor's position, while the drop-up description stays. The comment in showAsDropDown currently says the popup is centred only when the anchor starts at x = 0. That becomes false, so I replace it with the new arithmetic and a worked example. The new helper gets a short doc comment explaining why the width is read again instead of trusted from construction.

Tests would need an instrumented or Robolectric setup, because the work is all in PopupWindow and WindowManager. One case would anchor the popup on a view placed at a known x, say 100 px on a 1080 px display, and check that the popup's left edge on screen equals screenWidth / 2 minus half the popup width. A second case would check that an anchor at x = 0 gives the same position as today. A third would change the reported display width between construction and show, and check that the centre follows the new width. setShow and the click setters are untouched, so their existing behaviour needs no new checks.

All of this stays inside the placement logic the class exists for. Nothing about the six options, their colours or their listeners is involved, and the typemenu layout and its ids need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 120 by 300 dp popup with six text options. Each option has its own click setter,
- * so callers wire up every handler they need. It can be shown below an anchor with a
- * screen-width-based offset, or just above an anchor. setShow marks one option as selected by
- * painting it in the highlight color after resetting all six to the plain color.
+ * so callers wire up every handler they need. It can be shown below an anchor, centered
+ * horizontally on the current screen wherever the anchor itself starts, or just above an anchor.
+ * setShow marks one option as selected by painting it in the highlight color after resetting all
+ * six to the plain color.
  */
 package com.welvatro.xssh.view;
 
@@ -32,12 +33,13 @@
     private TextView tv_waimai;
     private TextView tv_zuliao;
     private int screenWidth;
+    private WindowManager mWindowManager;
 
     public PopupType(Context mContext) {
         this.mContext = mContext;
-        WindowManager wm = (WindowManager) mContext
+        mWindowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        updateScreenWidth();
         mWindow = new PopupWindow(mContext);
 
         //设置背景,[1]不显示背景则不能dismiss
@@ -60,9 +62,17 @@
         mWindow.setFocusable(true);
     }
     public void showAsDropDown(View view){
-        // The offset is added to the anchor's left edge. For example, 1080 / 2 - 360 / 2 = 360, so
-        // the popup is centered on the screen only when the anchor starts at x = 0.
-        mWindow.showAsDropDown(view,screenWidth / 2 - mWindow.getWidth() / 2,0);
+        // The x offset given to showAsDropDown is added to the anchor's left edge, not to the
+        // screen's. The centered left edge is worked out in screen coordinates first, and the
+        // anchor's own x position is then subtracted so the popup is centered on the screen
+        // wherever the anchor starts. For example, with a 1080 px screen, a 360 px popup and an
+        // anchor at x = 100, the offset is 1080 / 2 - 360 / 2 - 100 = 260 and the popup's left
+        // edge lands at 360. An anchor at x = 0 keeps the offset of 360.
+        updateScreenWidth();
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        int centeredLeft = screenWidth / 2 - mWindow.getWidth() / 2;
+        mWindow.showAsDropDown(view, centeredLeft - location[0], 0);
     }
     public void showAsDropUp(View anchor){
         int arry[] = new int[2];
@@ -123,4 +133,12 @@
             tv_jiayan.setTextColor(0xFFFEC200);
         }
     }
+    /**
+     * Reads the display width again. The width read when this popup was built goes stale if the
+     * screen rotates while the same PopupType is kept, so showAsDropDown refreshes it before
+     * centering.
+     */
+    private void updateScreenWidth(){
+        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+    }
 }
